The ranking page is only correct the first time its labels load. If a load succeeds again, for instance after refresh is tapped twice or used after a failure, the new channels are piled on top of the old ones. The pager ends up with more pages than there are labels, and tab switches are reported more than once. Each successful load should leave exactly one page and one tab per label. The user should stay on the channel they were viewing if it still exists, and a reload should not count as a channel switch. The first load must behave as it does today.

The labelLoaded observer treats every success as if it were the first. It loops over viewModel.labelList, adds a RankingFragment per label to fragmentAdapter, sets that adapter on the pager, attaches a TabLayoutMediator and registers a tab listener. None of these steps looks at what an earlier success has left behind. The adapter is created in initView under a null check, so the same instance collects fragments for as long as the screen lives.

Take labels A, B and C. The first success gives the adapter three fragments, and all is well. A second success with the same three labels adds three more, so the adapter holds six while viewModel.labelList still has three entries. The mediator asks for a title at each position through viewModel.labelList.get(position). If the adapter's count follows its fragments, as it probably does, position 3 is out of range and the observer throws.

Even if the titles survive, the rest is wrong. The first mediator is never detached, because nothing keeps a reference to it. The tab listener is an anonymous object created inside the observer, so the second success adds a second one. From then on a single tab switch calls onChannelTabSelected twice and auto-tracks twice, which skews the channel click figures without any visible sign.

A second success is easy to reach. The refresh button requests the labels again, and nothing in the observer tells an overlapping answer from an expected one. Two quick taps can bring two answers. A success followed by a failure and another refresh ends in the same place, because the fragments from the first success are still in the adapter.

I could ignore refresh taps while a request is pending. That covers the double tap but not success, failure, success, and it relies on every request being answered exactly once, which is the view model's business. I prefer to make the observer's own work repeatable, so that any number of successes in any order ends with one page per label. That puts the remedy where the accumulation happens.

For the adapter, the calls I can see in use are the constructor, addFragment and createFragment. I have no clearing call to lean on, so I create a new RankingFragmentAdapter on each success and drop the creation in initView. The fragmentAdapter field keeps its name and type, but it is now null until the first successful load. Inside this code that is harmless: showFragmentForChannel returns early while no tabs exist, and the observer assigns the field before using it.

The old pages have to go before the new ones arrive. detachChannelPages detaches the remembered mediator, removes the tab listener, sets the pager's adapter to null and clears the label copy. Removing the listener matters for more than duplicates: attaching a mediator repopulates the TabLayout and selects a tab, and a listener still registered at that moment would hear it as a user action. Setting the adapter to null lets the pager recycle its views, which should release the old fragments; that is worth confirming on a device.

The listener becomes a field, so the same object can be registered and removed. Its body is unchanged: it recolours the title, calls onChannelTabSelected and passes itself to SensorsDataAutoTrackHelper as before. I considered clearOnTabSelectedListeners with a fresh anonymous object each time, but that would also wipe listeners this code does not own. Removing exactly the one it added is narrower.

Keeping the user in place needs the channel behind the current tab, and viewModel.labelList cannot supply it. By the time the observer runs, that list probably holds the new labels, so the pager's position would be read against the wrong list. I therefore keep shownLabels, filled alongside addFragment, as the record of what the present tabs were built from. The mediator titles, showFragmentForChannel and onChannelTabSelected read it too, so a tab position always meets the list it belongs to.

With that, findShownChannelId reads the id at the pager's current item before anything is torn down, and resolveStartTabIndex looks for that id among the new labels. Suppose the user is on C at index 2 and the reload returns C, A, B. The new code opens index 0, which is C again. The present code asks resolveInitialTabIndex, which knows only the Intent, so a page opened for B would move the user to B. If C has disappeared, I fall back to resolveInitialTabIndex, which is the sensible default for a page with no remembered channel.

The first load needs care, because its reporting depends on order. Today the listener is registered before setCurrentItem, so a starting tab other than the first is reported as a selection. I keep that order when there were no tabs before. On a rebuild I reverse it: the pager jumps first and the listener joins afterwards, so returning to C is not counted as a switch. The starting title still turns dark, because the mediator callback posts that colour itself and does not depend on the listener.

Some edges deserve a word. A success with no labels leaves shownLabels empty, so the next success counts as a first load, which fits, since the user has no channel on screen. If two labels share an id, a reload picks the first of them, so someone on the second copy moves to the first; I accept that, as the id is the only identity I compare. The rank type is still set on whichever fragment opens, from fromPage or "2" when that is empty.

Other parts of the program open this page by channel name from the search screen, by channel id from the recommend screen and with a theater id from a drama list. None of those entry points changes, and all of them go through the same first load. resolveInitialTabIndex, showFragmentForChannel and onChannelTabSelected keep their signatures, so any outside caller still compiles. The helpers I introduce are private.

A test should drive labelLoaded to true twice with three labels and expect three tabs and three pages, with one channel report for one later switch. It should reorder the labels between loads and check that the shown channel follows its id, then drop that channel and check that the Intent's choice returns. It should confirm that a reload itself reports nothing, and that a first load opening on a later tab still reports once. A success, failure, success sequence belongs there too.

@@ -3,8 +3,9 @@
  * RankingViewModel. The static start methods put channel, column, theater and source-page extras
  * on the Intent. initView sets up the collapsing title, the skeleton placeholder and the refresh
  * button. initData reads the extras, observes labelLoaded and requests the labels. When loading
- * succeeds, the observer builds the fragments and the tabs and picks the starting tab by channel
- * name or channel id. Item clicks inside a fragment come back through showFragmentForChannel so
+ * succeeds, the observer replaces any earlier fragments and tabs with new ones. The first load
+ * picks the starting tab by channel name or channel id, and a later load stays on the channel that
+ * is on screen. Item clicks inside a fragment come back through showFragmentForChannel so
  * that another channel's tab can be opened and scrolled to a rank.
  */
 package com.velvitra.ellatia.ui.search;
@@ -41,6 +42,9 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class RankingPageActivity extends BaseVMActivity<ActivityRankingPageBinding, RankingViewModel> {
     /**
@@ -58,7 +62,52 @@
      */
     public SkeletonScreen skeletonScreen;
 
+    /**
+     * Created anew on every successful label load, so it is null until the first one.
+     */
     public RankingFragmentAdapter fragmentAdapter;
+
+    /**
+     * The labels the present tabs were built from, in tab order. viewModel.labelList may already
+     * hold the next load while these tabs are still up, so tab positions are looked up here.
+     */
+    private final List<LabelBean.Children> shownLabels = new ArrayList<>();
+
+    /**
+     * Links the present tabs to the pager. It is kept so that a later load can detach it.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * A single instance serves every load, so it can be removed before the tabs are rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Only tabs with a custom view are recolored and reported through
+            // onChannelTabSelected. The auto-track call below runs for every selection.
+            if (tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.o9);
+                textView.setTextColor(Color.parseColor("#ff1a1a1a"));
+                onChannelTabSelected(tab.getPosition());
+            }
+            // 埋点：Tab 切换
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (tab.getCustomView() != null) {
+                TextView textView = tab.getCustomView().findViewById(R.id.o9);
+                // Unselected tabs go back to gray, which pairs with the dark color set on
+                // selection.
+                textView.setTextColor(Color.parseColor("#ff999999"));
+            }
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {}
+    };
 
     public static void startByChannelName(Context context, String channelName) {
         Intent intent = new Intent();
@@ -101,12 +150,6 @@
             .statusBarDarkFont(false)
             .fitsSystemWindows(false)
             .init();
-
-        // The adapter is created only once, so any later call to initView reuses the existing
-        // instance.
-        if (fragmentAdapter == null) {
-            fragmentAdapter = new RankingFragmentAdapter(this);
-        }
 
         // 顶部动画监听
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -178,8 +221,14 @@
                 }
 
                 // Fragments and tabs are built only on success. On failure only the error layout
-                // is shown.
-                if (success && fragmentAdapter != null) {
+                // is shown. A repeated success replaces the earlier pages.
+                if (success) {
+                    // Both values are read before the old pages are torn down.
+                    boolean isRebuild = !shownLabels.isEmpty();
+                    String shownChannelId = findShownChannelId();
+                    detachChannelPages();
+                    fragmentAdapter = new RankingFragmentAdapter(RankingPageActivity.this);
+
                     // 创建 Fragment 实例并添加到适配器中
                     for (int i = 0; i < viewModel.labelList.size(); i++) {
                         RankingFragment fragment = new RankingFragment(
@@ -195,56 +244,37 @@
                                 }
                         );
                         fragmentAdapter.addFragment(fragment);
+                        shownLabels.add(viewModel.labelList.get(i));
                     }
                     // The adapter is attached only after every label has its fragment.
                     binding.viewPager.setAdapter(fragmentAdapter);
 
                     // 设置默认索引（重点：此处决定渲染哪个Tab）
-                    int defaultTabIndex = resolveInitialTabIndex();
-
-                    new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
+                    int defaultTabIndex = resolveStartTabIndex(shownChannelId);
+
+                    tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
                         View view = LayoutInflater.from(RankingPageActivity.this).inflate(R.layout.X2, null);
                         TextView titleTv = view.findViewById(R.id.o9);
-                        titleTv.setText(viewModel.labelList.get(position).channelName);
+                        titleTv.setText(shownLabels.get(position).channelName);
                         tab.setCustomView(view);
                         if (position == defaultTabIndex) {
                             // The color change is posted so it runs on a later UI-thread pass,
                             // after the custom view has been set on the tab.
                             view.post(() -> titleTv.setTextColor(Color.parseColor("#ff1a1a1a")));
                         }
-                    }).attach();
-
-                    binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                            // Only tabs with a custom view are recolored and reported through
-                            // onChannelTabSelected. The auto-track call below runs for every
-                            // selection.
-                            if (tab.getCustomView() != null) {
-                                TextView textView = tab.getCustomView().findViewById(R.id.o9);
-                                textView.setTextColor(Color.parseColor("#ff1a1a1a"));
-                                onChannelTabSelected(tab.getPosition());
-                            }
-                            // 埋点：Tab 切换
-                            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-                            if (tab.getCustomView() != null) {
-                                TextView textView = tab.getCustomView().findViewById(R.id.o9);
-                                // Unselected tabs go back to gray, which pairs with the dark color
-                                // set on selection.
-                                textView.setTextColor(Color.parseColor("#ff999999"));
-                            }
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {}
                     });
+                    tabMediator.attach();
 
                     // Jumps straight to the default tab with no smooth-scroll animation.
-                    binding.viewPager.setCurrentItem(defaultTabIndex, false);
+                    if (isRebuild) {
+                        // The user did not switch channels here, so the listener joins only after
+                        // the jump and nothing is reported.
+                        binding.viewPager.setCurrentItem(defaultTabIndex, false);
+                        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                    } else {
+                        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
+                        binding.viewPager.setCurrentItem(defaultTabIndex, false);
+                    }
 
                     // 给默认 Tab 对应的 Fragment 设置榜单参数，缺省为 "2"
                     try {
@@ -262,6 +292,44 @@
     }
 
     /**
+     * Returns the channel id of the tab on screen, or null when there are no tabs yet.
+     */
+    private String findShownChannelId() {
+        int position = binding.viewPager.getCurrentItem();
+        return position < shownLabels.size() ? shownLabels.get(position).channelId : null;
+    }
+
+    /**
+     * Takes down the pages and tab wiring of the previous load. Does nothing before the first one.
+     */
+    private void detachChannelPages() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+        // Removed before the tabs are refilled, because refilling them selects a tab.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        binding.viewPager.setAdapter(null);
+        shownLabels.clear();
+    }
+
+    /**
+     * Returns the new position of the channel that was on screen before a reload. Without such a
+     * channel, or when the new labels no longer contain it, the Intent decides as on a first load.
+     */
+    private int resolveStartTabIndex(String shownChannelId) {
+        if (EmptyChecker.isNotEmpty(shownChannelId)) {
+            for (int i = 0; i < shownLabels.size(); i++) {
+                if (shownChannelId.equals(shownLabels.get(i).channelId)) {
+                    return i;
+                }
+            }
+        }
+        return resolveInitialTabIndex();
+    }
+
+    /**
      * Returns the first label whose channelName matches the Intent's channel name. Only when no
      * name is given is the channel id matched instead. A name with no match returns 0 without
      * trying the id. For example, with labels A, B and C, no name given and channel id matching B,
@@ -296,12 +364,12 @@
            return;
         }
 
-        if (EmptyChecker.isEmpty2(viewModel.labelList)) {
+        if (shownLabels.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < viewModel.labelList.size(); i++) {
-            if (channelId.equals(viewModel.labelList.get(i).channelId)) {
+        for (int i = 0; i < shownLabels.size(); i++) {
+            if (channelId.equals(shownLabels.get(i).channelId)) {
                 binding.viewPager.setCurrentItem(i);
 
                 RankingFragment rankingFragment = (RankingFragment) fragmentAdapter.createFragment(i);
@@ -319,11 +387,11 @@
     }
 
     public final void onChannelTabSelected(int position) {
-        // This guards against a selection arriving before any labels exist.
-        if (EmptyChecker.isEmpty2(viewModel.labelList)) {
+        // This guards against a selection arriving before any tabs have been built.
+        if (shownLabels.isEmpty()) {
             return;
         }
-        LabelBean.Children item = viewModel.labelList.get(position);
+        LabelBean.Children item = shownLabels.get(position);
         SensorEventReporter.trackChannelClick(
             "排行榜",
             item.channelId,
